Show events on the full-screen X3M adapters can describe the wrong ad or miss their listener. If another ad finishes loading while one is on screen, later click, reward, close and display-failure events carry the new ad's info, and late impression data overwrites the new ad's revenue. If a listener starts the next show from its close or display-failure callback, that show loses its own listener. Each show should report the ad it presented, including in events arriving after the close, and a show started from a callback should receive all its events.

The adapter has one adInfo field doing two jobs. onAdLoaded writes the info of the ad that has just loaded into it, and every show callback reads the same field to say which ad was displayed, clicked, rewarded or closed. That works only as long as no load finishes between show and close. onAdLoaded assigns this.adInfo without consulting isBeingShown, so preloading the next ad during the current one is enough to mix them up.

Take ad A with a load-time revenue of 0.010, which is shown and gets impression info with revenue 0.012. While A is on screen, a load finishes for ad B with revenue 0.020. With the present lines adInfo is now B, so onAdClosed hands both listeners an info with 0.020, although the ad the user closed is A. A click or a reward in that window is credited to B in the same way.

The mix-up also runs in the other direction. If B finishes loading after show is called but before onAdDisplayed arrives, the impression data of A is written over B's info. The revenue property reads adInfo, so it then answers 0.012 for an ad whose own estimate is 0.020. Any code that compares adapters by revenue before choosing what to show next, which is probably what this property is for, would rank B on A's number.

The second problem is the order of work in the two callbacks that end a show. onAdClosed sets isBeingShown to false, calls globalListener, calls showListener, and only then sets showListener to null. onAdDisplayFailed does the same. Starting the next show from inside such a callback is a natural thing to do, for example to retry after a failure, and the final assignment does not know that the field may have changed in the meantime.

Suppose show is called with listener L1, and L1 calls show with L2 from its onAdClosed. The nested call sets showListener to L2 and isBeingShown to true, then control returns to the outer onAdClosed, which clears showListener. L2 never hears of display, click, reward or close. If the global listener starts the nested show instead, it is worse: L2 receives the close event of the first show, L1 receives nothing, and L2 is dropped right after that.

Both faults come from the same gap: a show has no state of its own that is fixed for its duration. I therefore give it one. shownAdInfo takes the value of adInfo at the moment show is called, and from then on the show callbacks read it first. adInfo keeps its role as the info of the latest load, so onAdLoaded needs no change in behaviour, only a comment saying why it leaves shownAdInfo alone.

A simpler idea would be to make onAdLoaded skip or postpone the assignment while isBeingShown is true. I reject it because adInfo and revenue would then describe the old ad after a successful load, while the result of that load and globalListener.onAdLoaded already describe the new one. Refusing loads during a show would be a larger change in what callers may do, and preloading is a reasonable thing for them to want.

In onAdDisplayed the impression info always becomes shownAdInfo, but it goes into adInfo only if adInfo is still the same object as shownAdInfo. I compare with === on purpose. Two loads of the same ad unit could produce infos with equal contents, and an equality test would then take the newer one for the ad on screen. In the ordinary case, with no load in between, both fields end up holding the impression info, so revenue moves from 0.010 to 0.012 as it does today.

Null impression data needs care, because the present code keeps the earlier info then. The new lines leave both fields untouched in that case, and the event carries shownAdInfo. If show is called when adInfo is still null, shownAdInfo is null too, the two references match, and impression info still reaches adInfo. Events fall back from shownAdInfo to adInfo and then to createDefaultAdInfo, so listeners always receive a non-null info.

For delivery I put the shared steps into one private function, notifyShowEvent. It collects the global and the per-show listener and the info before it calls anyone. When the event ends the show, it also resets isBeingShown and clears showListener at that point. Only then does it go through the listeners, the global one first, which is the order used now. A nested show therefore writes into fields that the outer callback no longer touches.

With that order the L1 and L2 example comes out right. The outer onAdClosed has already captured L1 and A's info and cleared the field, so the nested show stores L2 and nothing removes it afterwards. If the global listener starts the nested show, L1 still gets its own close event with A's info, because the list was built before the global listener ran. isBeingShown also stays true for the nested show, as nothing resets it after the callbacks.

I do not clear shownAdInfo when a show ends. A reward or click that arrives shortly after the close still reaches the global listener, and it should name the ad it belongs to even if another one has loaded since. The next show replaces the value. The per-show listener is still gone after the close, so a late reward does not reach it, just as today. If a new show has already started, a late event of the old one cannot be told apart from the new one's, and I leave that as it is.

The compatibility risk is small. The protected callbacks keep their names and parameters, so subclasses such as the interstitial adapter, which passes AdType.INTERSTITIAL to this base class, need no change. showListener stays a public property. A listener that reads it from inside a close or display-failure callback now finds null or the listener of a newly started show, instead of itself. If a listener throws there, the show has already been ended, whereas today showListener would keep the old listener.

A test can use a small subclass that exposes the callbacks. It should load A, show it, finish a load of B and close, then expect A's info in the close event and B's in adInfo. A second case lets B load before onAdDisplayed and checks that revenue stays at B's 0.020 while the display event carries 0.012. A third starts a show with L2 from each listener's close and failure callback, and checks that L1 gets the ending event once and L2 gets every later one. A plain load, show and close without overlap should pin the present results.

@@ -3,8 +3,9 @@
  * load stores the Continuation and calls the subclass's loadInternal, and the subclass routes SDK
  * callbacks into the protected on* methods, which resume that continuation once and clear the
  * loading flag. show stores a per-show listener and calls showInternal, and display, click, reward
- * and close events go to both the global and the per-show listener. The per-show listener is
- * dropped after a close or a display failure.
+ * and close events go to both the global and the per-show listener. These events carry the info of
+ * the ad that was shown, even if another load has finished since. A close or a display failure drops
+ * the per-show listener before any listener is told, so a callback may start the next show.
  */
 package adsmanager.core.mediation.x3m
 
@@ -50,6 +51,10 @@
     override var adInfo: WildAdInfo? = null
         protected set
 
+    /**
+     * Revenue of the most recently loaded ad. Impression data refines it only while no newer load
+     * has replaced the ad being shown.
+     */
     override val revenue: Double
         get() = adInfo?.revenue ?: 0.0
 
@@ -59,6 +64,13 @@
      */
     var globalListener: IWildFullScreenAdListener? = null
     var showListener: IWildFullScreenAdListener? = null
+
+    /**
+     * Info of the ad passed to the latest show, while adInfo follows the latest load. It is kept
+     * after the show ends, so that a late click or reward still names the right ad, and is replaced
+     * by the next show.
+     */
+    private var shownAdInfo: WildAdInfo? = null
 
     /**
      * Non-null only while a load is pending. It is cleared before resuming, because resuming a
@@ -98,6 +110,8 @@
         activity: Activity
     ) {
         showListener = listener
+        // Taken now, because a load that finishes during the show replaces adInfo.
+        shownAdInfo = adInfo
         // Set before showInternal and reset by onAdDisplayFailed or onAdClosed.
         isBeingShown = true
         showInternal(placementId, activity)
@@ -109,6 +123,7 @@
         val adInfo = loadResult.getWildAdInfo(adType, adUnitConfig.adUnitId)
             ?: createDefaultAdInfo()
 
+        // shownAdInfo is left alone: an ad may be on screen while the next one loads.
         this.adInfo = adInfo
         // Cleared before resuming so that a load() issued after the caller resumes is not rejected
         // as overlapping.
@@ -133,45 +148,36 @@
         isBeingShown = true
         // Impression revenue replaces the load-time ecpm estimate, and a null impressionData keeps
         // the earlier info.
-        this.adInfo = impressionData?.getWildAdInfo(adType, adUnitConfig.adUnitId) ?: adInfo
-        val currentAdInfo = adInfo ?: createDefaultAdInfo()
-
-        globalListener?.onAdDisplayed(currentAdInfo, false)
-        showListener?.onAdDisplayed(currentAdInfo, false)
+        val impressionInfo = impressionData?.getWildAdInfo(adType, adUnitConfig.adUnitId)
+        if (impressionInfo != null) {
+            // Compared by reference: if a newer load has replaced adInfo, it describes an ad that is
+            // still waiting to be shown and must keep its own revenue.
+            if (adInfo === shownAdInfo) {
+                adInfo = impressionInfo
+            }
+            shownAdInfo = impressionInfo
+        }
+
+        notifyShowEvent { listener, info -> listener.onAdDisplayed(info, false) }
     }
 
     protected fun onAdDisplayFailed(error: ShowError) {
-        isBeingShown = false
         val adError = error.toAdError()
-        val currentAdInfo = adInfo ?: createDefaultAdInfo()
-
-        globalListener?.onAdDisplayFailed(adError, currentAdInfo)
-        showListener?.onAdDisplayFailed(adError, currentAdInfo)
-        // Dropped so events from a later show do not reach the listener of this one.
-        showListener = null
+        notifyShowEvent(endsShow = true) { listener, info ->
+            listener.onAdDisplayFailed(adError, info)
+        }
     }
 
     protected fun onAdClicked() {
-        val currentAdInfo = adInfo ?: createDefaultAdInfo()
-        globalListener?.onAdClicked(currentAdInfo)
-        showListener?.onAdClicked(currentAdInfo)
+        notifyShowEvent { listener, info -> listener.onAdClicked(info) }
     }
 
     protected fun onAdRewarded() {
-        val currentAdInfo = adInfo ?: createDefaultAdInfo()
-        globalListener?.onAdRewarded(currentAdInfo)
-        showListener?.onAdRewarded(currentAdInfo)
+        notifyShowEvent { listener, info -> listener.onAdRewarded(info) }
     }
 
     protected fun onAdClosed() {
-        isBeingShown = false
-        val currentAdInfo = adInfo ?: createDefaultAdInfo()
-
-        globalListener?.onAdClosed(currentAdInfo)
-        showListener?.onAdClosed(currentAdInfo)
-        // Dropped after close for the same reason as after a display failure, while globalListener
-        // stays in place.
-        showListener = null
+        notifyShowEvent(endsShow = true) { listener, info -> listener.onAdClosed(info) }
     }
 
     /**
@@ -187,4 +193,26 @@
         internalParams = emptyMap(),
         adType = adType,
     )
+
+    /**
+     * Delivers one event of the current show, to the global listener first and then to the per-show
+     * one. Listeners and info are read before the first call, because a listener may start the next
+     * show from inside its callback.
+     */
+    private inline fun notifyShowEvent(
+        endsShow: Boolean = false,
+        event: (IWildFullScreenAdListener, WildAdInfo) -> Unit
+    ) {
+        val listeners = listOfNotNull(globalListener, showListener)
+        val info = shownAdInfo ?: adInfo ?: createDefaultAdInfo()
+
+        if (endsShow) {
+            // Reset before the calls below, so that the state of a show started by a listener is
+            // not wiped afterwards. globalListener stays in place.
+            isBeingShown = false
+            showListener = null
+        }
+
+        listeners.forEach { listener -> event(listener, info) }
+    }
 }
